In PollingAwaitedResource, the creation step and the poll step each carry their own copy of the rules that turn a thrown error into a Response. The test for a resource that is still pending is also written out twice, once negated and once not. If one copy changes and its twin does not, the two steps will report the same failure differently, or the loop and the timeout check will disagree about what pending means. Each rule should be stated once. Callers must notice no difference: statuses, error kinds, messages and polling behaviour stay as they are.

Two rules in this class exist in two copies each. The first is the conversion of a failure into a Response: interpretCreateResponse and interpretGetResponse both end in a catch for WebResourceAccessError, which wraps the error as it is, and a catch for Exception, which wraps a new GENERAL_SERVER_ERROR carrying e.message. The second is the notion of a pending resource, which the polling loop uses to decide whether to go on and which the check after the loop uses to decide whether to report REQUEST_TIMEOUT.

The pending rule is the more fragile of the two, because its copies are mirror images. The loop breaks when the status is not RESOURCE_STATUS_ACCEPTED and not RESOURCE_STATUS_ERROR_RETRY, while the timeout check asks whether it is one or the other. They agree today, but only by De Morgan's law. If someone adds a third pending status to the loop condition alone, a resource in that status is polled until time runs out and then returned as if it were final, with no REQUEST_TIMEOUT.

For this rule I want a small private predicate, isPending, which takes a Response and compares its resourceStatus with the two constants. The loop then breaks on !isPending(result), and the check after it becomes didExceedTimeout(timeStart) && isPending(result). The clock is still read first in that second condition, and the status is only examined once the time is exceeded, so the order of evaluation does not move.

For the error rule, the obvious candidate is a function that takes the caught Exception and tests whether it is a WebResourceAccessError. I decide against it because it would rely on WebResourceAccessError being a subclass of Exception. That is probably so, but the present catch clauses do not depend on it, since the specific type is caught by a clause of its own. I prefer a helper that runs a block and holds both catch clauses in their current order. It needs no assumption about the class hierarchy, and it also removes the try scaffolding from both functions instead of only shortening the catch bodies.

I make that helper, responseOrError, a private inline function. This matters for interpretGetResponse, which leaves early with a plain return for a 202. In a lambda passed to an inline function, such a return still leaves interpretGetResponse itself, so the body can stay as it reads now. With a non-inline helper, the early returns would need labels or the branches would need restructuring, which is more churn than this cleanup deserves.

The mutable result variable has a different fate in each function. In interpretGetResponse it exists only so that the catch clauses have something to assign, so it goes away. In interpretCreateResponse it is still needed, because the loop overwrites it on each poll and its initial value is the answer when no poll happens. There it stays declared ahead of the block, and the block ends with result as its value. When something is thrown, the helper's own value is returned instead, which matches the current overwriting of result in the catch clauses.

A poll that yields ERROR_RETRY, whose value is -2, is a good check of the predicate. Under the present loop condition, -2 differs from ACCEPTED, which is 0, but does not differ from ERROR_RETRY, so the conjunction is false and the loop goes on to sleep. Under the new one, isPending returns true, its negation is false, and the loop goes on just the same. If time is then exceeded, both forms of the later check are true and REQUEST_TIMEOUT is thrown, then turned into a Response.

An exception that is not a WebResourceAccessError is the case to follow through the helper. Suppose Thread.sleep throws an InterruptedException with the message "sleep interrupted". Today the second catch produces a Response around GENERAL_SERVER_ERROR with that text, and responseOrError builds the same object from the same e.message. For a 202 poll reply, interpretGetResponse returns Response("", 0, 0, "", "") directly, both now and afterwards, and neither catch clause is involved.

Everything I add is private, and neither interpret function changes its parameters or return type. FittingStateClient constructs this class from a configuration, and that construction is unaffected. The comment explaining that other exceptions become GENERAL_SERVER_ERROR moves to the helper, since that is where the rule will live, and it should mention both kinds of failure.

Since the behaviour is meant to stay put, tests should pin it from the outside. Against a local stub server, I would check that a poll answering 202 until totalTimeout passes gives REQUEST_TIMEOUT, that a poll answering 202 and then a finished body returns that body, and that a poll with a non-success code ends at once with an error Response. Interrupting the calling thread during the sleep should give GENERAL_SERVER_ERROR with the interruption's message, which exercises the general catch clause.

@@ -96,7 +96,7 @@
                 "Error"
             )
         )
-        try {
+        return responseOrError {
             // Codes 400 to 403 are all reported as UNAUTHORIZED before the generic check. 404 and
             // every other failure get their kind from codeToKind.
             if (retrofitResponse.code() >= 400 && retrofitResponse.code() < 404) {
@@ -128,7 +128,7 @@
                 // ACCEPTED (0, which interpretGetResponse also yields for HTTP 202) and
                 // ERROR_RETRY (-2, from a failed GET in getResource) keep polling. Any other
                 // status is final, including EXCEPTION from a non-success GET.
-                if (result.resourceStatus != Response.RESOURCE_STATUS_ACCEPTED && result.resourceStatus != Response.RESOURCE_STATUS_ERROR_RETRY) {
+                if (!isPending(result)) {
                     break
                 }
                 // pollingInterval is in seconds, so 0.5 sleeps 500 ms. The sleep also runs before
@@ -139,25 +139,23 @@
 
             // A final status reached just as time ran out is still returned. Only a status that is
             // still pending becomes REQUEST_TIMEOUT.
-            if (didExceedTimeout(timeStart) && (result.resourceStatus == Response.RESOURCE_STATUS_ACCEPTED || result.resourceStatus == Response.RESOURCE_STATUS_ERROR_RETRY)) {
+            if (didExceedTimeout(timeStart) && isPending(result)) {
                 throw WebResourceAccessError(
                     WebResourceAccessError.ErrorKind.REQUEST_TIMEOUT,
                     "Request timeout"
                 )
             }
-        } catch (e: WebResourceAccessError) {
-            result = Response(e)
-        } catch (e: Exception) {
-            // Any other exception, such as an interrupted sleep, becomes GENERAL_SERVER_ERROR with
-            // that exception's message.
-            result = Response(
-                WebResourceAccessError(
-                    WebResourceAccessError.ErrorKind.GENERAL_SERVER_ERROR,
-                    e.message
-                )
-            )
-        }
-        return result
+            result
+        }
+    }
+
+    /**
+     * True while the resource has no final status yet, so that polling goes on and running out of
+     * time counts as a timeout.
+     */
+    private fun isPending(response: Response): Boolean {
+        return response.resourceStatus == Response.RESOURCE_STATUS_ACCEPTED ||
+            response.resourceStatus == Response.RESOURCE_STATUS_ERROR_RETRY
     }
 
 
@@ -175,8 +173,7 @@
      * response.
      */
     private fun interpretGetResponse(retrofitResponse: retrofit2.Response<Response>): Response {
-        var result: Response
-        try {
+        return responseOrError {
             if (retrofitResponse.isSuccessful) {
                 if (retrofitResponse.code() == 202)
                     return Response("", 0, 0, "", "")
@@ -189,17 +186,27 @@
                 WebResourceAccessError.codeToKind(retrofitResponse.code()),
                 retrofitResponse.message()
             )
+        }
+    }
+
+    /**
+     * Runs the block and turns what it throws into a Response. A WebResourceAccessError is carried
+     * as it is. Any other exception, such as an interrupted sleep, becomes GENERAL_SERVER_ERROR
+     * with that exception's message.
+     */
+    private inline fun responseOrError(block: () -> Response): Response {
+        return try {
+            block()
         } catch (e: WebResourceAccessError) {
-            result = Response(e)
+            Response(e)
         } catch (e: Exception) {
-            result = Response(
+            Response(
                 WebResourceAccessError(
                     WebResourceAccessError.ErrorKind.GENERAL_SERVER_ERROR,
                     e.message
                 )
             )
         }
-        return result
     }
 
 
